The paid-order detail page has no loading or failure state. While the order is being fetched, and after a failed or empty fetch, the page shows whatever the layout holds by default, with only a brief toast and no way to try again except leaving the page. Because one shared instance serves every order, a slow answer for a previously opened order can also fill the page currently shown. Its rating and product taps then act on that older order. The page should show loading and failure plainly, offer a retry, and show only the order that was asked for.

Today onCreateView reads "orderId" from the arguments, sets orderDetail to null and calls getOrderDetail(orderId,true) once. The callback's rc2000 fills the page only when result is non-null and the fragment is added. If the response holds no OrderDetail it shows the "没有数据" toast. rc2002 and rc999 show a toast and nothing else. The comment in rc2000 says it outright: with no data, the freshly inflated views keep their layout defaults. So a failed load leaves a page that looks like an order with placeholder values. The toast fades, and the user has no way to ask again except pressing back and reopening the order.

The second problem comes from getInstance. One fragment object is reused for every order, and the only staleness check in rc2000 is isAdded(). Say order 5 is opened and its request is slow. The user goes back and opens order 7, and the same instance gets new arguments and a new view. Then order 5's answer arrives. isAdded() is true again, so fillContent writes order 5's number, phone, product and code into the page for order 7. It also stores order 5 in orderDetail, so a tap on the rating row hands GradeFragment order 5's ID. With the new lines, each request carries its own token. Order 5's request holds token 1 and loadToken is already 2 for order 7, so the answer is dropped and order 7's answer alone fills the page.

A related gap is that rc2002 and rc999 call getContext() for their toasts without any check. An answer that lands after the page is gone still tries to toast. Once a result has to be checked against the current request anyway, the same check covers these two handlers. I want them to return quietly when their request is no longer the current one.

For the token I keep a field loadToken and raise it in getOrderDetail each time a request goes out. The callback takes the token in its constructor and exposes isCurrent(), which is isAdded() together with its own token matching loadToken. I considered comparing the returned order's ID with orderId instead. That would not tell apart two requests for the same order, and it depends on the server echoing the ID. The token depends on nothing outside this class. getOrderDetail stays private, so its shape is mine to change, but it keeps its two parameters.

For the visible state I need a status line that can say "loading" or "failed, tap to retry". The layout resource has no such view, and I am not changing the layout here. So I build it in code. A new helper, wrapWithStatus, puts the inflated view into a FrameLayout and lays a TextView over its middle. The TextView is full width, wraps its content in height, is centred and has a white background. Its padding is 16 times the display density. Because it sits only in the middle, the top bar and topbar_btn_back stay reachable. Covering the whole page would hide the back button and trap the user on a failed page. onCreateView returns this wrapper instead of the inflated view. Nothing in the fragment depends on the root being the inflated view itself, since every field is looked up before wrapping.

The retry tap cannot go through BtnOnClickListener. That listener switches on v.getId(), and a view made in code has no ID from the resources. A small anonymous listener calling loadOrderDetail is simpler than generating an ID. I also let the status line take taps while it says loading, not just after a failure. DefaultResultHandlerCallback probably has outcomes besides the three codes overridden here. If one of those ends a request, no handler here would clear the loading text, and a page that refuses taps would be stuck. Since every tap raises the token, a tap during loading simply replaces the pending request, and the older answer is dropped when it comes.

loadOrderDetail is the single entry point for both the first load and a retry. It clears the page, shows "正在加载…" and calls getOrderDetail(orderId, true). The refresh flag stays true, as the single call in onCreateView passes today. A retry exists to fetch fresh data, so it should not be served a cached failure.

Clearing is its own method, clearContent. It sets orderDetail to null, which the removed line in onCreateView did, so taps made before the answer still do nothing. It also empties the eleven text fields, sets the rating to 0, hides the rating arrow and removes the photo. The empty fields keep placeholder values from passing for real data, and on a retry they keep a half-shown earlier attempt from lingering. Hiding the arrow matters because fillContent shows it when the score is 0. With the arrow hidden, the row does not hint that it opens the rating screen before an order is known, which also matches the orderDetail null check in onClick.

On success, fillContent hides the status line right after storing the order. I put it there rather than in rc2000 so that whoever fills the page also settles its state. On failure the status line names the cause and offers a retry: "没有数据，点击重试" for an empty response or rc2002, and "获取订单失败，点击重试" for rc999. The existing toasts stay with their texts unchanged, so the short message users see today still appears, and the status line is added alongside it.

One behaviour changes beyond the retry. A null result in rc2000 used to do nothing at all. Now it is treated like a response without an OrderDetail: the "没有数据" toast and the retry line. Silence there left the page in the same unexplained state this work is meant to remove, so I treat it as a failure.

Apart from the imports, the work falls into six places. The imports gain Color, Gravity and FrameLayout, all from the platform. Two fields are added, status_text and loadToken. The tail of onCreateView, getOrderDetail and the callback are rewritten. fillContent gets one line that hides the status. clearContent and showStatus are added after fillContent. wrapWithStatus sits after startFragement. The rc2000 comment about layout defaults becomes false and is replaced. The comment in onCreateView about the arguments bundle stays true, since a missing "orderId" still falls back to -1 and is still requested.

Callers are unaffected. The order list obtains the shared fragment through getInstance, and a test asserts that getInstance returns the same object. Neither depends on anything changed here, and the class name, getInstance and the "orderId" argument key stay as they are.

A test should pin down three things. First, a success answer for an older token leaves the page and orderDetail alone after a newer load has started. Second, rc999 and rc2002 leave the status line visible with the retry text and orderDetail null, so the rating row does nothing. Third, a tap on the status line sends another request with the refresh flag set, and a following success hides the status line and fills the fields.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -59,6 +62,11 @@
 	private int orderId = -1;
 	
 	private OrderDetail orderDetail = null;
+
+	// Shown over the page while an order loads or after loading fails; tapping it reloads.
+	private TextView status_text = null;
+	// Raised for every request, so only the answer to the latest one fills the page.
+	private int loadToken = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,54 +116,82 @@
 		// The arguments bundle must be set. A missing "orderId" falls back to -1, and that value
 		// is still requested.
 		orderId = bundle.getInt("orderId", -1);
-		// Clears the previous order so clicks made before the new result arrives do nothing.
-		orderDetail = null;
-		getOrderDetail(orderId,true);
-
-		return view;
+		View root = wrapWithStatus(view);
+		loadOrderDetail();
+
+		return root;
+	}
+
+	/**
+	 * Clears the page, shows the loading status and asks for the current order again.
+	 */
+	private void loadOrderDetail() {
+		clearContent();
+		showStatus("正在加载…");
+		getOrderDetail(orderId, true);
 	}
 	
 	private void getOrderDetail(int orderId,boolean isRefresh){
+		loadToken++;
 		Action action = ActionImpl.newInstance(getActivity());
-		action.getOrderDetail(orderId, isRefresh, new GetWaitPayDetailActionCallback(getActivity()));
+		action.getOrderDetail(orderId, isRefresh,
+				new GetWaitPayDetailActionCallback(getActivity(), loadToken));
 	}
 
 	private class GetWaitPayDetailActionCallback extends
 			ResultHandler.DefaultResultHandlerCallback {
 
-		public GetWaitPayDetailActionCallback(Context context) {
+		private final int token;
+
+		public GetWaitPayDetailActionCallback(Context context, int token) {
 			super(context);
+			this.token = token;
+		}
+
+		// False once the page is gone or a newer request has been sent, e.g. for another order
+		// shown by this shared instance.
+		private boolean isCurrent() {
+			return isAdded() && token == loadToken;
 		}
 
 		@Override
 		public void rc2000(RequestEntity requestEntity, Result result) {
 			super.rc2000(requestEntity, result);
-			if (result != null && isAdded()) { // 返回后才到的结果不再填充
-				OrderDetail orderdetail = result
-						.getResponse(OrderDetail.class);
-				// With no data only a toast is shown, and the freshly inflated views keep their
-				// layout defaults.
-				if (orderdetail == null) {
-					Toast.shortToast(getContext(),
-							"没有数据");
-				} else {
-					fillContent(orderdetail);
-				}
+			if (!isCurrent()) { // 返回后才到的结果或旧请求的结果不再填充
+				return;
+			}
+			OrderDetail orderdetail = result == null ? null : result
+					.getResponse(OrderDetail.class);
+			// With no data the page stays cleared and offers a retry.
+			if (orderdetail == null) {
+				Toast.shortToast(getContext(),
+						"没有数据");
+				showStatus("没有数据，点击重试");
+			} else {
+				fillContent(orderdetail);
 			}
 		}
 
 		@Override
 		public void rc2002(RequestEntity requestEntity, Result result) {
 			super.rc2002(requestEntity, result);
+			if (!isCurrent()) {
+				return;
+			}
 			Toast.shortToast(getContext(),
 					"没有数据");
+			showStatus("没有数据，点击重试");
 		}
 
 		@Override
 		public void rc999(RequestEntity requestEntity, Result result) {
 			super.rc999(requestEntity, result);
+			if (!isCurrent()) {
+				return;
+			}
 			Toast.shortToast(getContext(),
 					"获取订单失败");
+			showStatus("获取订单失败，点击重试");
 		}
 
 	}
@@ -163,6 +199,7 @@
 	private void fillContent(OrderDetail orderdetail){
 		// Stored first so the click handlers can act on this order.
 		this.orderDetail = orderdetail;
+		this.status_text.setVisibility(View.GONE);
 		// The order is assumed to carry a product. Its fields are read below without a null check.
 		ShortProduceInfo productinfo = orderdetail.getProduct();
 		// Appending "" hands setText a string, so a numeric value is shown as text and not treated
@@ -194,6 +231,33 @@
 		}
 		
 		imageloader.load(productinfo.getProductThumb(), this.photo_image);
+	}
+
+	/**
+	 * Empties every field so layout defaults or an earlier attempt never pass for real order data.
+	 * Clearing orderDetail makes clicks do nothing until an order has loaded.
+	 */
+	private void clearContent() {
+		this.orderDetail = null;
+		this.order_no.setText("");
+		this.order_phone.setText("");
+		this.order_time.setText("");
+		this.order_count.setText("");
+		this.order_total.setText("");
+		this.price_text.setText("");
+		this.title_text.setText("");
+		this.detail_text.setText("");
+		this.time_text.setText("");
+		this.code_text.setText("");
+		this.used_text.setText("");
+		this.ratingbar.setRating(0);
+		this.ratingbar_arrow.setVisibility(View.INVISIBLE);
+		this.photo_image.setImageDrawable(null);
+	}
+
+	private void showStatus(String text) {
+		this.status_text.setText(text);
+		this.status_text.setVisibility(View.VISIBLE);
 	}
 
 	private class BtnOnClickListener implements View.OnClickListener {
@@ -236,4 +300,31 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Puts a status line over the middle of the page. The top bar and its back button stay
+	 * reachable while the order loads or after loading fails.
+	 */
+	private View wrapWithStatus(View content) {
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		this.status_text = new TextView(getActivity());
+		this.status_text.setGravity(Gravity.CENTER);
+		this.status_text.setBackgroundColor(Color.WHITE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		this.status_text.setPadding(padding, padding, padding, padding);
+		// Any tap sends a fresh request and older answers are ignored, so a tap while loading is
+		// harmless and a request that never answers cannot leave the page stuck.
+		this.status_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrderDetail();
+			}
+		});
+		root.addView(this.status_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
+	}
+
 }
